The indicator line on the level screen is placed from the screen width, taken once when the screen is created. When the pages are narrower than the screen, as they can be in split screen, or when their width changes while the screen stays open, the line sits off centre and can slide past the edge on the second page. It should sit centred under the half that belongs to the current page at whatever width the pages really have, and stay there after a resize. On an ordinary full-width screen nothing should look different.

The line under the two buttons is positioned from a single number, `mRadioButtonWidth`. `initLine` sets it to `OtherUtils.getScreenWidth(this) / 2`, uses it for the left margin that centres the 20 dp line under the first half, and `onPageScrolled` multiplies it by the page index and offset to slide the line. Both the resting place and the travel distance therefore depend on the screen width being the width the pages occupy.

That assumption holds when the activity fills the screen. It fails when the window is smaller than the screen, and it also fails over time, because `initLine` runs once from `onCreate` and these lines never look at the width again. The helper's name suggests it reports the width of the display. It may report the window's width on some versions, which would still have to be checked, but even then a resize that does not recreate the activity leaves the old value in place.

Take a screen 1080 px wide where `dpToPx(20)` gives 60, with the pager laid out at 700 px. Today the half is 540 and the margin is 240. On page 0 the line starts at 240, while the centre of the real first half calls for 145. On page 1 the translation is 540, so the line starts at 780, which is already beyond the 700 px the pages cover. Measured from the pager, the half is 350, the margin is 145 and the translation on page 1 is 350. The line then starts at 495 and its centre falls at 525, the middle of the second half.

The pager is the right thing to measure. Its scroll callbacks drive the line, it is already held in a field, and its width is what a full swipe covers. The parent of the line is a tempting alternative, since the cast to `LinearLayout.LayoutParams` shows it is a `LinearLayout`, but if that parent were sized by its content, its width would depend on the very margin I am computing. Using the pager does assume that the button row spans the same width as the pages. That is probably so, and the layout should be checked for it.

The pager has no width yet in `onCreate`, so the measurement has to wait for layout. I keep the screen-based value as a first estimate in `initLine` instead of leaving `mRadioButtonWidth` at -1 until then. On a full-width screen the estimate is already correct, so the line is right from the start, exactly as now. In a narrower window the first frame may briefly show the estimated position before the correction arrives, which seems an acceptable price.

A layout change listener on the pager covers both the first layout and every later resize. It reacts only when the width differs from the previous one, so height changes are ignored. A one-time global layout callback would fix the opening position and miss the resize, which is half of the problem, so I prefer the listener that stays registered.

Changing the margin asks for another layout, and asking for that from inside a running layout pass is unreliable. The correction is therefore posted to run afterwards. When it runs, it reads the pager's current width instead of a value captured earlier. If the width changes twice in quick succession, a delayed run cannot bring back a width that is already out of date.

There is no loop. The layout triggered by the new margin normally leaves the pager's width unchanged, so the listener returns early. The correction itself also does nothing when the half it computes equals `mRadioButtonWidth`. That same comparison means a full-width screen never sets the margin a second time. A half of zero, from a pager that has no width at the moment, is ignored so that the last usable position stays instead of producing a negative margin.

Correcting the margin alone is not enough. If the user is on the second page when the window shrinks, the translation was computed from the old half, and I do not want to rely on the pager sending another scroll callback after a resize. So the scroll position has to be remembered, as the page index plus the offset, and applied again whenever the half changes. With a remembered position of 1 and a half going from 540 to 350, the translation goes from 540 to 350 in the same step as the margin. In the middle of a swipe, at 0.5, it goes from 270 to 175.

The arithmetic in the scroll callback stays equivalent: the half times the index plus the half times the offset is the half times their sum. The check for -1 moves along with the translation. `initLine` still has to come before `initViewPager`, so that the callback finds a usable value. The comments that describe the field as half the screen width, and that give the 1080 px example as the only case, have to change with the behaviour, because they would otherwise be false.

Nothing changes for whoever opens the screen. `MeFragment` starts it with a plain intent that carries no extras, and there is still nothing to pass. The radio buttons and page selection keep their own logic; only the position of the line is affected.

A test should lay the pager out at a width different from the screen, let the posted work run, and check the line's margin and translation on both pages, for instance 145 and 350 for the second page at 700 px when 20 dp is 60 px. A second case should resize the pager while page 1 is selected and expect the translation to follow without any swipe. A third should use the full screen width and confirm that the margin stays at the value `initLine` gives it.

@@ -1,8 +1,10 @@
 /*
  * Level screen with a wealth page and a live level page in a ViewPager, driven by two radio
  * buttons with an indicator line under them. initLine must run before initViewPager because it
- * computes the half screen width that the page listener uses to slide the line. Tapping a button
- * selects the matching page, and selecting a page checks the matching button.
+ * sets the first estimate, half the screen width, that the page listener uses to slide the line.
+ * followPagerWidth then corrects that estimate from the laid out pager, which can be narrower than
+ * the screen and can change its width while the activity is open. Tapping a button selects the
+ * matching page, and selecting a page checks the matching button.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -29,10 +31,16 @@
     private RadioButton mWealth, mCharm;
     private View mLine;
     /**
-     * Half the screen width in pixels once initLine has run. The value -1 means not measured yet
-     * and stops the scroll listener from moving the line.
+     * Width in pixels of the half that belongs to one page. initLine sets it to half the screen
+     * width, and it becomes half the pager width once the pager has been laid out. The value -1
+     * means not measured yet and stops moveLine from moving the line.
      */
     private int mRadioButtonWidth = -1;
+    /**
+     * Last reported scroll position, page index plus offset. It is kept so that the line can be
+     * put back in the right place when the width changes without a scroll.
+     */
+    private float mLineProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         findView();
         initLine();
         initViewPager();
+        followPagerWidth();
     }
 
     private void initTitle() {
@@ -59,14 +68,25 @@
     }
 
     private void initLine() {
-        int mScreenWidth = OtherUtils.getScreenWidth(this);
-        mRadioButtonWidth = mScreenWidth / 2;
+        // The pager has no width yet, so start from the screen width.
+        placeLine(OtherUtils.getScreenWidth(this) / 2);
+    }
+
+    private void placeLine(int radioButtonWidth) {
+        mRadioButtonWidth = radioButtonWidth;
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
-        // The left margin centres a 20 dp wide line under the first half. Example: on a 1080 px
-        // screen the half is 540, and if dpToPx(20) gives 60 px the margin is (540 - 60) / 2 = 240
+        // The left margin centres a 20 dp wide line under the first half. Example: for a width of
+        // 1080 px the half is 540, and if dpToPx(20) gives 60 px the margin is (540 - 60) / 2 = 240
         // px.
         mParams.setMargins((mRadioButtonWidth - OtherUtils.dpToPx(20)) / 2, 0, 0, 0);
         mLine.setLayoutParams(mParams);
+        moveLine();
+    }
+
+    private void moveLine() {
+        if (mRadioButtonWidth != -1) {
+            mLine.setTranslationX(mRadioButtonWidth * mLineProgress);
+        }
     }
 
     private void initViewPager() {
@@ -82,9 +102,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (mRadioButtonWidth != -1) {
-                    mLine.setTranslationX((mRadioButtonWidth * i) + (mRadioButtonWidth * v));
-                }
+                mLineProgress = i + v;
+                moveLine();
             }
 
             @Override
@@ -105,6 +124,33 @@
         mViewPager.setCurrentItem(0);
     }
 
+    private void followPagerWidth() {
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the margin requests a layout, so wait until this one is over.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLineToPager();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitLineToPager() {
+        int half = mViewPager.getWidth() / 2;
+        // A pager without a width says nothing about where the line belongs.
+        if (half > 0 && half != mRadioButtonWidth) {
+            placeLine(half);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
